When the sidebar fails to load, the dialog shows a failure message and stays stuck. The only way to try again is to close and reopen it. Users should be able to tap the failure message to retry the load in place, for example once the connection comes back.

Right now `buildSidebarView` starts a single `SidebarLoader`. When its result is null, `onPostExecute` hides the progress bar and shows `load_sidebar_failed_message`, and nothing more happens. The loader's own comment says a failed fetch is not cached, so a second load would go to the network again. Today nothing in the dialog triggers that second load. A brief network drop therefore leaves the user looking at a dead message.

The simplest fix is to make the failure message itself the retry control. The message sits exactly where the content would appear, so no extra button or layout change is needed. I wire a click listener on it in `buildSidebarView`, next to where the loader is first started. That is the same place the other buttons get their listeners.

On tap, the listener hides the message, shows the progress bar again and executes a fresh `SidebarLoader`. An `AsyncTask` can only run once, so a new instance is required. Hiding the message straight away also stops a second tap while a retry is in flight, so two loaders cannot race. The outcomes of a retry:
- If the retry succeeds, `onPostExecute` hides the progress bar and shows `sidebar_container`. The message is already gone, so the view ends up in the same state as a first-time success.
- If the retry fails, the same failure branch shows the message again, and it can be tapped once more.
- The `isAdded()` guard still protects a retry that finishes after the dialog has closed.

I also update the comment in the failure branch so it no longer reads as a dead end. A test should check that tapping the failure message hides it, shows the progress bar, and leads to the sidebar container when the fetch succeeds.

For example, say the subreddit is "android" and the device is offline. Under the present code the dialog shows the failure message until it is dismissed, and reopening creates a whole new fragment. With the listener, the user taps the message once the connection is back, `RedditApi.getSubredditInfo("android")` runs again, and the counts and description appear in the same dialog.

@@ -197,6 +197,18 @@
             subscribeButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
         }
+
+        // Tapping the failure message retries the load: the message is hidden at once (so a second
+        // tap cannot start a parallel load), the progress bar comes back and a fresh loader runs.
+        // A failed fetch is never cached, so the retry goes to the network again.
+        dialogView.findViewById(R.id.load_sidebar_failed_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                dialogView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                new SidebarLoader().execute();
+            }
+        });
 
         // Loading starts before the dialog is created. The result handler checks isAdded() before
         // touching any view.
@@ -294,7 +306,7 @@
                 } else {
                     // A null result, whether from the cache lookup or a failed fetch, swaps the
                     // progress bar for the failure message and leaves the sidebar container
-                    // hidden.
+                    // hidden; tapping the message starts another load.
                     dialogView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     dialogView.findViewById(R.id.load_sidebar_failed_message).setVisibility(View.VISIBLE);
                 }
